The confirm button on the Bharat QR confirmation screen accepts every tap. A quick double tap, or a second tap while the first request is still pending, hands the click to the presenter again. That can send the same payment more than once before any result arrives.

The screen should pass on only the first tap and show the button as disabled until a result comes back. If the payment fails, the user should be able to confirm again once the error dialog is handled. If it succeeds, no further tap should get through while the completed screen replaces this one.

Today setConfirmButtonListener takes the listener the presenter supplies and hands it straight to InstrumentationCallbacks.setOnClickListenerCalled on confirmButton. The fragment never looks at the click again. Every tap runs the presenter's listener, whether or not a confirmation is already on its way. The fragment also never touches the button's enabled state: no line in it calls setEnabled on confirmButton. Between the first tap and the response there is nothing in this class that stops a second tap.

The results come back through two methods of the view contract. moveToBharatQRCompletedScreen runs on success and swaps in BharatQrTransferCompletedFragment. showError runs on failure and picks one of several dialogs. That gives a clean start and end for a pending confirmation: it starts with the tap and ends with one of these two calls. On this screen a duplicate tap is a duplicate payment attempt, so this is a real gap in what the screen is for.

The presenter's listener is supplied through the contract, and I do not want to change that contract or the presenter. The natural place to hold the line is the point where the listener is installed. In setConfirmButtonListener I will wrap the given listener in an anonymous View.OnClickListener, matching the file, which uses no lambdas. The wrapper drops the tap if a confirmation is already pending. Otherwise it sets the lock and disables the button, then forwards the click to the original listener. Registration still goes through InstrumentationCallbacks.setOnClickListenerCalled, exactly as now. The only difference is which listener object it receives.

The state lives in one new private boolean field, confirmInProgress. Two small private helpers next to launchDashboard keep it together with the button. One sets the flag and disables confirmButton; the other clears the flag and enables it. I want both the flag and the enabled state. The disabled look tells the user the tap registered. The flag covers taps that can still arrive, such as a second tap already queued on the main thread before setEnabled(false) takes effect. Using only setEnabled would lean on the widget to drop those taps. Using only the flag would leave a button that looks tappable but does nothing.

The lock is released at the top of showError, before any of the branches run. Every failure path ends in an error dialog or in no dialog at all. If the user ends up staying on the screen, they should be able to try again. That includes the case where onDialogConfirmClicked does nothing for an unlisted request code. It also includes responses of some other type that match no branch in showError. Releasing once at the top also keeps the lock logic out of each individual branch. Those branches are ordered carefully (MVISA type first, then OL36, then the confirm response checks), and I do not want to touch that order.

Success deliberately does not release the lock. moveToBharatQRCompletedScreen replaces this fragment in content_frame through replaceFragment. Between that call and the view being torn down, a late tap should not reach the presenter. I will only add a sentence to the comment in that method saying the lock stays on.

I considered a different shape: re-enabling the button in the dialog callbacks, onDialogConfirmClicked, onDialogCancelClicked and onDialogDismissClicked, for the request codes that keep the user on the screen. That would spread the rule across three methods and tie it to the list of request codes. Those callbacks only exist for dialogs this fragment shows itself. Since every such dialog is opened from showError, releasing there covers the same cases with one line. The dialog sits over the screen anyway, so the button being enabled behind it does no harm.

One edge case is a null listener. Today setConfirmButtonListener(null) registers null, which clears the click handling. Wrapping null would install a listener that locks the button and then calls onClick on a null reference, which throws a NullPointerException after the button has already been disabled. So when the argument is null I will pass null through unchanged, which keeps today's behaviour for that call. The wrapper also reads the captured parameter, which is never reassigned, so capturing it in the anonymous class is fine.

Another edge case is the view being recreated while the fragment instance survives. setUpFragmentUI binds a fresh layout in which the button starts enabled, but the field may still say a confirmation is pending. Right after bindViews I will set confirmButton's enabled state to the opposite of confirmInProgress, so the button matches the flag. If the whole fragment is created anew, for example after process death, the field starts out false and the button starts enabled, which is what a fresh screen should do.

A remaining risk is a failure that never reaches showError. An example would be a network or session error that the base class or presenter handles in its own way. In that case the button would stay disabled. From the contract and the header comment, showError is probably the single failure path for this screen. Whether AppBaseFragment routes other errors elsewhere still has to be checked. Even then, the user can still leave through the back button, so nothing is trapped.

Take a concrete double tap. Today two taps a few milliseconds apart call the presenter's listener twice, and both presumably start a confirmation request. With the wrapper, the first tap sets confirmInProgress to true, disables confirmButton and calls the listener once. The second tap finds the flag set and returns without calling anything.

Now a failure: a BharatQRConfimResponse with status code S150. Today showError shows the payment_failed dialog with request code 150, and confirming it finishes the activity. With the change, showError first clears the flag and re-enables the button, then shows the same dialog with the same request code, and confirming still finishes the activity. For a response matching no branch, the difference is that the button becomes tappable again instead of staying locked. Before the change it was never locked.

Callers notice two things. The button now shows its disabled state between the tap and the result. And only the first tap in that window reaches the presenter's listener. Dialog texts, request codes, the dialog routing and the arguments handed to the completed screen stay as they are. BharatQRFundsTransferFragment keeps creating this screen through newInstance, which I do not touch. I will also update the class header comment, which says the setters "wire the confirm button", so it mentions that the button takes one tap until showError reports a failure. I will extend the comment in showError to say that every failure re-enables the button first.

A test should pin down a few things. Two performClick calls on confirmButton must invoke the supplied listener exactly once and leave the button disabled. A following showError with any response must leave the button enabled, and a later click must reach the listener again. After moveToBharatQRCompletedScreen the lock must stay set. Passing null to setConfirmButtonListener must leave the button with no listener and enabled. Recreating the view with the flag set must produce a disabled button.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen of a Bharat QR payment and turns results into screen content,
  * navigation and error dialogs. setUpFragmentUI binds the layout and caches its views before
  * handing control to the base class. After that, the setters declared by the view contract fill
- * the screen and wire the confirm button. On success moveToBharatQRCompletedScreen swaps in the
+ * the screen and wire the confirm button, which passes on one tap and then stays disabled until
+ * showError reports a failure. On success moveToBharatQRCompletedScreen swaps in the
  * completed screen, with reference data added to this fragment's own arguments; on failure
  * showError picks a dialog from the response type and its codes. Each dialog carries a request
  * code, and the three dialog callbacks use it to open the dashboard, finish the activity or stay.
@@ -74,6 +75,12 @@
      * Created in setUpFragmentUI from the content view it is given.
      */
     private FragmentBharatQrCodeTransferConfirmBinding binding;
+    /**
+     * True from the first confirm tap until showError reports a failure; while set, further taps
+     * are dropped and the confirm button is disabled. A successful result leaves it set, because
+     * the completed screen replaces this one.
+     */
+    private boolean confirmInProgress;
 
     /**
      * Reached from both response paths for the velocity code; request code 129 sends the user to
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Marks a confirmation as pending and disables the confirm button so the payment cannot be
+     * sent twice from one screen.
+     */
+    private void lockConfirmButton() {
+        confirmInProgress = true;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending confirmation and lets the user tap confirm again.
+     */
+    private void releaseConfirmButton() {
+        confirmInProgress = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
      * Create instances only through this method. It sets the error dialog helper, which
      * setUpFragmentUI sets again after a recreation; the fallback error branches dereference it.
      */
@@ -205,7 +229,8 @@
         bundle.putString(TRANSACTION_DATE_DISPLAY, transactionDateDisplay);
         bundle.putString("fromDebitCard", fromDebitCard);
         BharatQrTransferCompletedFragment fragment = BharatQrTransferCompletedFragment.newInstance(bundle);
-        // The completed screen takes this fragment's place in content_frame.
+        // The completed screen takes this fragment's place in content_frame. The confirm lock is
+        // not released here, so no late tap reaches the presenter during the swap.
         replaceFragment(R.id.content_frame, fragment, false, false);
     }
 
@@ -285,10 +310,26 @@
     }
 
     @Override
-    public void setConfirmButtonListener(View.OnClickListener onClickListener) {
+    public void setConfirmButtonListener(final View.OnClickListener onClickListener) {
         // Registers the listener through the instrumentation helper instead of calling
-        // setOnClickListener directly.
-        InstrumentationCallbacks.setOnClickListenerCalled(confirmButton, onClickListener);
+        // setOnClickListener directly. A null listener is passed through as before, so it still
+        // clears the click handling without locking the button.
+        if (onClickListener == null) {
+            InstrumentationCallbacks.setOnClickListenerCalled(confirmButton, null);
+            return;
+        }
+        // The wrapper lets only the first tap through until showError releases the lock, so a
+        // double tap cannot start the same payment twice.
+        InstrumentationCallbacks.setOnClickListenerCalled(confirmButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmInProgress) {
+                    return;
+                }
+                lockConfirmButton();
+                onClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -353,6 +394,9 @@
         // when super.setUpFragmentUI continues.
         binding = FragmentBharatQrCodeTransferConfirmBinding.bind(contentView);
         bindViews();
+        // A freshly bound button starts enabled; match it to a confirmation that may still be
+        // pending on this fragment instance.
+        confirmButton.setEnabled(!confirmInProgress);
         if (fundsTransferErrorDialogUtils == null) {
             fundsTransferErrorDialogUtils = Injector.daggerApplicationComponent.getFundsTransferErrorDialogUtils();
         }
@@ -364,7 +408,9 @@
         // Order matters: the MVISA type is tested before the OL36 olive code, so an MVISA response
         // is judged only by getCode. Any other response with olive code OL36 gets the same-sender
         // dialog whatever its type, remaining BharatQRConfimResponse errors are sorted by status
-        // code, and responses of other types match no branch.
+        // code, and responses of other types match no branch. Every failure first re-enables the
+        // confirm button, so a user left on this screen can confirm again.
+        releaseConfirmButton();
         String statusCode = baseResponse.getStatusCode();
         String code = baseResponse.getOliveCode();
         if (baseResponse instanceof BharatQRMVISAEAPIResponse) {
